When a record is read from JSON, a negative longTime or intervalTime is taken as it stands, so a bad interval replaces the usual 100 and code that uses these times gets a duration that makes no sense. A negative time in the JSON should count as if the key were missing. Zero and positive times, and values set from code, should stay as they are.

Both longTime and intervalTime are plain public long fields that Gson fills by field name. The 100 on intervalTime is only an initial value: it survives when the key is absent, but any number in the JSON overwrites it, including one below zero. A record with intervalTime -200 therefore ends up with -200, which is worse than having no interval at all. longTime has the same hole, and its getter hands the field straight back. Whatever consumes these values probably waits on them, and a negative wait is either rejected or silently skipped.

The check belongs where the JSON is read. intervalTime has no accessor and is read through the public field, so a corrected getter would miss everyone who uses it that way. A setter check would not help either, because Gson writes fields directly. Gson does allow an adapter on a single field, and that puts the rule on exactly the two durations while leaving the coordinates and type alone, since negative numbers there may be meaningful.

The adapter returns null for a negative number. Gson does not assign null to a primitive field, so the field keeps whatever it was initialised to: 0 for longTime, 100 for intervalTime. That makes "negative" and "missing" the same case without repeating either default inside the adapter. With longTime -5 and intervalTime -200, the present fields hold -5 and -200; with the adapter they hold 0 and 100. With longTime 300 and intervalTime 0, both before and after give 300 and 0. I keep zero because it can reasonably mean no pause, and nothing here says otherwise.

A few behaviours have to match the stock long handling. An explicit JSON null still leaves the default, because Gson wraps annotated adapters to be null-safe unless told otherwise. A value that cannot be read as a long should still surface as JsonSyntaxException, so the adapter converts the NumberFormatException that the reader throws. Writing passes the number through unchanged, so the JSON shape is the same, and a negative value assigned in code is still written out as it is. One thing still to be checked is whether the Gson instance in use registers its own long handling or a string policy for longs, since an annotation on the field takes precedence over both; that is probably not the case. The comment on intervalTime also has to mention negative values now.

Records are held in lists elsewhere in the program, and those keep working because the field names and types do not move. A test should parse negative, zero, positive, null and absent values for both fields and check the resulting numbers, confirm that a non-numeric string still raises JsonSyntaxException, and confirm that a positive pair comes back the same after being written and read again.

@@ -5,7 +5,14 @@
  */
 package com.ixtero.sdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RecordBean {
     @SerializedName("name")
@@ -26,12 +33,35 @@
     public float positionY;
     public float secondX;
     public float secondY;
+    @JsonAdapter(DurationAdapter.class)
     public long longTime;
     /**
-     * Stays 100 when the JSON leaves intervalTime out; no getter or setter exists for it, so code
-     * reads and writes it through the public field.
+     * Stays 100 when the JSON leaves intervalTime out or gives a negative value; no getter or
+     * setter exists for it, so code reads and writes it through the public field.
      */
+    @JsonAdapter(DurationAdapter.class)
     public long intervalTime = 100L;
+
+    /**
+     * Reads a negative duration as null. Gson does not assign null to a primitive field, so the
+     * field keeps its initial value, just as when the key is missing.
+     */
+    static final class DurationAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                long duration = in.nextLong();
+                return duration < 0L ? null : Long.valueOf(duration);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public long getLongTime() {
         return longTime;
